Held entities are not always pushed back by the right amount at the containment walls. A mount and its rider can both push the same mount, so it lands further inside than needed. Anyone dismounted at the wall is moved by an overlap measured before dismounting. Impact marks also appear too far inward. Each push should match the actual overlap, and the mark should sit on the entity's corrected position.

The push in hold() relies on out, the overlap between an entity's box and the walls. That figure is right only while the box it came from stays where it was, and three spots break this. The root of a riding stack is moved with setPos, which moves only that one entity and leaves its riders where they were until they are next seated. Both stopRiding calls can put the entity down somewhere else, yet the old out is still applied. And strike adds out to a box that has, in the ordinary case, already been moved by out.

Take a wall whose upper x side is at 10, with a mob mount and a mob rider both held and both boxes reaching to 10.4. If the mount is handled first, it moves by -0.4 and its box ends at 10.0. The rider's box still ends at 10.4, so it also yields -0.4, and the mount is moved again, down to 9.6. Once the rider moves along with the mount, its box ends at 10.0 as well and nothing is left to correct. For a lone mob spanning 9.8 to 10.4, the corrected center is 9.7, while the strike today is reported at 9.3; it should be 9.7.

Dismounting goes wrong in either direction. A player who is 0.9 outside while mounted and gets set down 1.2 outside is moved by only 0.9, leaving 0.3 over the wall, which the slack test may then tolerate. One set down inside is shoved a further 0.9 for nothing. Measuring again straight after stopRiding settles both cases, and the same goes for a mob taken off a mount that a player controls. If the new measurement is zero, the teleport simply confirms the spot where the player was set down, and a mob keeps its velocity because no axis is in contact any more.

For the stack, I considered seating the riders again through the vehicle, but some vehicles probably also turn their passengers when they do that, and all I want is a translation. Shifting the riders by the same vector is enough. Players among the riders have to be left out: they are corrected by their own branch, which takes them off the mount, and their client has probably not followed the server's move. Shifting them quietly could hide the overlap that gets them dismounted, so a player steering a mount into the wall would stay in the saddle. The root itself is still moved whatever it is, as it is now.

With riders carried along, the entity passed to strike has always been moved by the time its center is read, so the extra out can go. Tests should pin down that a mount and rider with equal overlap are shifted once, that a mob or player set down at a different spot ends up within the walls, that a player riding a pushed mount is still dismounted, and that the impact point equals the corrected center. ContainmentEntity.correction keeps its signature and result, which matters because the client computes its own push for the local player with it.

@@ -301,7 +301,11 @@
 			if (e instanceof ServerPlayer player) {
 				// Small overlaps are left alone for players.
 				if (Math.max(Math.abs(out.x), Math.max(Math.abs(out.y), Math.abs(out.z))) < PLAYER_SLACK) continue;
-				player.stopRiding();
+				if (player.isPassenger()) {
+					player.stopRiding();
+					// Dismounting may have moved the player: measure again.
+					out = correction(player.getBoundingBox(), walls);
+				}
 				player.connection.teleport(player.getX() + out.x, player.getY() + out.y,
 						player.getZ() + out.z, player.getYRot(), player.getXRot());
 				player.setDeltaMovement(Vec3.ZERO);
@@ -309,11 +313,12 @@
 				Entity root = e.getRootVehicle();
 				if (root != e && root.getControllingPassenger() instanceof ServerPlayer) {
 					// A player controls the mount: dismount and move only
-					// this entity.
+					// this entity, from wherever it was set down.
 					e.stopRiding();
+					out = correction(e.getBoundingBox(), walls);
 					root = e;
 				}
-				root.setPos(root.getX() + out.x, root.getY() + out.y, root.getZ() + out.z);
+				shift(root, out);
 				// Inelastic contact: the into-wall component dies per axis.
 				Vec3 dm = root.getDeltaMovement();
 				root.setDeltaMovement(out.x != 0.0 ? 0.0 : dm.x,
@@ -322,7 +327,8 @@
 					mob.getNavigation().stop(); // stop walking into it
 				}
 			}
-			strike(e.getBoundingBox().getCenter().add(out));
+			// The entity has been moved by now, so its box is the corrected one.
+			strike(e.getBoundingBox().getCenter());
 		}
 	}
 
@@ -332,6 +338,19 @@
 		entityData.set(DATA_IMPACT_TICK, tickCount);
 		Sounds.play(level(), at, SoundEvents.AMETHYST_BLOCK_HIT, 1.0F, 0.6F);
 		Sounds.play(level(), at, SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(), 0.4F, 1.6F);
+	}
+
+	/**
+	 * Move an entity together with its riders, so that a held rider is not
+	 * measured at its old place and pushes the same mount a second time.
+	 * Riding players stay put: they are dismounted and corrected on their own.
+	 */
+	private static void shift(Entity root, Vec3 by) {
+		root.setPos(root.getX() + by.x, root.getY() + by.y, root.getZ() + by.z);
+		for (Entity rider : root.getIndirectPassengers()) {
+			if (rider instanceof ServerPlayer) continue;
+			rider.setPos(rider.getX() + by.x, rider.getY() + by.y, rider.getZ() + by.z);
+		}
 	}
 
 	/** Let go of everything and end the hold. */
